The payment dialogs and the title-and-text message dialogs are each put together by hand in every method that shows one. Two methods repeat the whole payment setup and four repeat the message setup, so a change to either layout has to be made in several places, and one that is missed makes dialogs that should match drift apart. Handle each of these two layouts in a single place. Callers must notice nothing: method signatures, titles, texts, button labels, visible buttons, reported positions and returned dialogs all stay exactly as they are.

Two layouts carry most of the repetition here. The layout dialog_common_pay is inflated in showPayDialog and again in showLivePayDialog, and dialog_common_message is inflated in showCertificateTestResultDialog, showRecruitmentDialog, showNotice and showJiFenDialog. Each of the six goes through the same sequence: inflate, call createDialog with false for the bottom argument, set two texts, wire the buttons, show, return. What really differs between them is a handful of values, and those are hard to pick out among the lines that are always the same.

The cost shows when a layout changes. If the message layout gets a renamed view or one more view to fill, four methods have to follow, and the compiler only helps when an id disappears altogether. If one method is overlooked, it still builds and simply looks or behaves differently from its siblings. I want each layout to have one owner inside the class, with the public methods reduced to what they decide: wording, positions and which buttons exist.

I settle on two private methods, showPay and showMessage, one per layout. A single method for both is tempting because the outline is the same, but the ids differ: payment uses tv_money and tv_pay, messages use tv_content and tv_sure. Passing ids and a layout around would turn it into a small framework with more parameters than substance. One method per layout keeps the ids next to the layout they belong to.

A chained builder is another option, and I decide against it. The variations are few: an optional label on the main button, whether a message has a cancel button, and the numbering of the payment buttons. Plain parameters cover those. A public general-purpose dialog would also widen what other screens can call, which nothing here needs, so both methods stay private and the existing public methods remain the only way in.

The numbering in the payment dialogs is the detail most likely to be broken by merging. showPayDialog answers 0 for pay and 1 for cancel, while showLivePayDialog answers 1 for pay and 0 for cancel. Making them agree would look tidier, but listeners depend on the numbers they get today, and swapping them would turn a cancel into a payment. So showPay takes both positions explicitly and the two callers state their own. I keep the comment about the reversal at both call sites, because that is where someone would be tempted to harmonise them.

The message dialogs are simpler on this point. Wherever one of them answers at all, the sure button answers 0, and the only one that offers cancel, showRecruitmentDialog, answers 1 for it. Those numbers can live inside showMessage, and a boolean says whether cancel is offered. When it is not, the cancel view is set to GONE, as the other three do now. When it is, I only wire the button and do not touch its visibility, because showRecruitmentDialog does not set it either.

Button labels need the same care. showLivePayDialog replaces the pay label with 微信支付 and showJiFenDialog replaces the sure label with 知道了, while the remaining dialogs leave whatever the layout provides. I express that as a nullable label where null means leave the view alone. Passing the default wording explicitly would mean copying a text out of the layout, and the copy could disagree with it later. Setting null directly would blank the button, so the check around setText is essential.

For the amount, I let showPay receive the finished text, yuan sign included. The sign could be prefixed inside it, but then the parameter would have to be a String without the sign, and showLivePayDialog gets its number from StringUtils.getPriceStr. Concatenating at the call site keeps the same expression as today and makes no new assumption about what that method returns. It also leaves showPayDialog displaying money exactly as given, including the odd case of a null reference, which concatenates to ￥null before and after.

Take showPayDialog with type 2 and money "30". Today it shows the title 开通会员 and the amount ￥30, leaves the pay label as the layout has it, and wires pay to 0 and cancel to 1. Afterwards the same title and ￥30 go to showPay with a null label and positions 0 and 1, so the result is identical. With showLivePayDialog, a price of 1990 and type 1, the title is 购买直播课, the value handed to getPriceStr is 19.9, the label becomes 微信支付, and pay answers 1 while cancel answers 0, in both forms.

The sign-in dialog is the place where the order of work shifts most. At present showJiFenDialog creates the dialog and sets its title first, then composes the content, then finishes the views. In the new form the content is composed first and the dialog is built afterwards. Nothing in composing the text uses the dialog, so the shift has no visible effect. With a null signInInfo the content stays the empty string, and the user still sees 签到成功 over a blank message with a single 知道了 button answering 0.

showNotice keeps its own guard, since it is the method that finds its activity rather than receiving a context. When the activity is null or finishing it still returns null before any view is inflated. Otherwise it hands that activity to showMessage with a null listener. I leave the guard there and do not move it into showMessage: the other three methods are given a context by their caller and have no such check today, and imposing one on them would change what they return.

Return values matter as well. SignActivity passes a null listener to showJiFenDialog and keeps the returned Dialog, so the shared method has to return the shown dialog and accept a missing listener. Both hold: the dialog comes back after show, and the listener is passed straight to bindButton, which the overview comment at the top already describes as handing positions to an optional listener.

That overview comment also says that each show method inflates its layout, fills in the texts and wires the buttons. For six methods this now happens one step further down, so I extend the comment to say where the payment and message dialogs are assembled. The remarks there about positions differing, with paying 0 in one method and 1 in the other, remain correct and need no change.

A test worth having would pin the values that a merge could quietly swap. For the two payment methods I would press each button and check 0 and 1 against 1 and 0, along with the pay label. For the messages I would check that cancel is GONE for the certificate result, the notices and the sign-in, that it still answers 1 for the recruitment question, and that the sure label reads 知道了 only for the sign-in. One further case, showNotice with no usable activity returning null, guards the path that must never reach the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs from layout files: each show method inflates a layout, hands it to
  * createDialog for window size and position, fills in texts, wires buttons, shows the dialog and
- * returns it, while showListDilog returns the root view instead. Most buttons go through
+ * returns it, while showListDilog returns the root view instead. The two payment methods leave
+ * these steps to showPay, and the title-and-text dialogs to showMessage. Most buttons go through
  * bindButton and click, which dismiss the dialog before passing a fixed position to an optional
  * listener. Positions are not the same across methods; for example paying is 0 in showPayDialog
  * but 1 in showLivePayDialog. The class keeps no fields, so one instance can show any number of
@@ -150,15 +151,9 @@
     public Dialog showPayDialog(Context context, int type, String money, OnDialogItemClickListener listener) {
         // money is shown as given after the yuan sign; any type other than 1 gets the membership
         // title.
-        View root = LayoutInflater.from(context).inflate(R.layout.dialog_common_pay, null);
-        Dialog dialog = createDialog(context, root, false);
-        ((TextView) root.findViewById(R.id.tv_title)).setText(type == 1 ? "发红包" : "开通会员");
-        ((TextView) root.findViewById(R.id.tv_money)).setText("￥" + money);
+        String title = type == 1 ? "发红包" : "开通会员";
         // Pay answers 0 and cancel 1, the reverse of showLivePayDialog.
-        bindButton(root, R.id.tv_pay, dialog, listener, 0);
-        bindButton(root, R.id.tv_cancel, dialog, listener, 1);
-        dialog.show();
-        return dialog;
+        return showPay(context, title, "￥" + money, null, 0, 1, listener);
     }
 
     /**
@@ -166,18 +161,32 @@
      * WeChat: 1 pays, 0 cancels.
      */
     public Dialog showLivePayDialog(Context context, int price, int type, OnDialogItemClickListener listener) {
-        View root = LayoutInflater.from(context).inflate(R.layout.dialog_common_pay, null);
-        Dialog dialog = createDialog(context, root, false);
         // Any type besides 1 and 2 gets the column title; the price in fen is divided by 100.0
         // before formatting, e.g. 1990 becomes 19.9 for StringUtils.getPriceStr.
         String title = type == 1 ? "购买直播课" : type == 2 ? "购买专题" : "购买专栏";
-        ((TextView) root.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) root.findViewById(R.id.tv_money)).setText("￥" + StringUtils.getPriceStr(price / 100.0));
-        ((TextView) root.findViewById(R.id.tv_pay)).setText("微信支付");
         // Here pay answers 1 and cancel 0, and the pay button's text is replaced with the WeChat
         // pay label.
-        bindButton(root, R.id.tv_pay, dialog, listener, 1);
-        bindButton(root, R.id.tv_cancel, dialog, listener, 0);
+        return showPay(context, title, "￥" + StringUtils.getPriceStr(price / 100.0), "微信支付",
+                1, 0, listener);
+    }
+
+    /**
+     * The payment dialog behind both pay methods. The positions are parameters because the two
+     * methods number their buttons differently, and their listeners rely on that.
+     */
+    private Dialog showPay(Context context, String title, String moneyText, String payText,
+                           int payPosition, int cancelPosition, OnDialogItemClickListener listener) {
+        View root = LayoutInflater.from(context).inflate(R.layout.dialog_common_pay, null);
+        Dialog dialog = createDialog(context, root, false);
+        ((TextView) root.findViewById(R.id.tv_title)).setText(title);
+        // Shown as given, so the caller includes the yuan sign.
+        ((TextView) root.findViewById(R.id.tv_money)).setText(moneyText);
+        // A null payText keeps the label the layout gives the pay button.
+        if (payText != null) {
+            ((TextView) root.findViewById(R.id.tv_pay)).setText(payText);
+        }
+        bindButton(root, R.id.tv_pay, dialog, listener, payPosition);
+        bindButton(root, R.id.tv_cancel, dialog, listener, cancelPosition);
         dialog.show();
         return dialog;
     }
@@ -211,30 +220,17 @@
      * The certificate test's result, good (1) or not (0): 0 closes.
      */
     public Dialog showCertificateTestResultDialog(Context context, int isGood, OnDialogItemClickListener listener) {
-        View root = LayoutInflater.from(context).inflate(R.layout.dialog_common_message, null);
-        Dialog dialog = createDialog(context, root, false);
-        ((TextView) root.findViewById(R.id.tv_title)).setText("测评结果");
-        ((TextView) root.findViewById(R.id.tv_content)).setText(isGood == 1
-                ? "恭喜您，测评成绩为优，已通过认证考试" : "很遗憾，本次测评未通过，请继续努力");
+        String content = isGood == 1
+                ? "恭喜您，测评成绩为优，已通过认证考试" : "很遗憾，本次测评未通过，请继续努力";
         // Cancel is hidden, so the sure button is the only one shown.
-        root.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-        bindButton(root, R.id.tv_sure, dialog, listener, 0);
-        dialog.show();
-        return dialog;
+        return showMessage(context, "测评结果", content, null, false, listener);
     }
 
     /**
      * Confirms sending the resume to the position: 0 sends, 1 cancels.
      */
     public Dialog showRecruitmentDialog(Context context, OnDialogItemClickListener listener) {
-        View root = LayoutInflater.from(context).inflate(R.layout.dialog_common_message, null);
-        Dialog dialog = createDialog(context, root, false);
-        ((TextView) root.findViewById(R.id.tv_title)).setText("投递简历");
-        ((TextView) root.findViewById(R.id.tv_content)).setText("确定将您的简历投递给该职位吗？");
-        bindButton(root, R.id.tv_sure, dialog, listener, 0);
-        bindButton(root, R.id.tv_cancel, dialog, listener, 1);
-        dialog.show();
-        return dialog;
+        return showMessage(context, "投递简历", "确定将您的简历投递给该职位吗？", null, true, listener);
     }
 
     /**
@@ -261,13 +257,30 @@
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        View root = LayoutInflater.from(activity).inflate(R.layout.dialog_common_message, null);
-        Dialog dialog = createDialog(activity, root, false);
+        // No listener is passed, so the sure button only dismisses.
+        return showMessage(activity, title, msg, null, false, null);
+    }
+
+    /**
+     * The title-and-text dialog behind the test result, resume, notice and sign-in methods: sure
+     * answers 0, and cancel, when offered, answers 1.
+     */
+    private Dialog showMessage(Context context, String title, String content, String sureText,
+                               boolean withCancel, OnDialogItemClickListener listener) {
+        View root = LayoutInflater.from(context).inflate(R.layout.dialog_common_message, null);
+        Dialog dialog = createDialog(context, root, false);
         ((TextView) root.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) root.findViewById(R.id.tv_content)).setText(msg);
-        root.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-        // No listener is passed, so the sure button only dismisses.
-        bindButton(root, R.id.tv_sure, dialog, null, 0);
+        ((TextView) root.findViewById(R.id.tv_content)).setText(content);
+        // A null sureText keeps the label the layout gives the sure button.
+        if (sureText != null) {
+            ((TextView) root.findViewById(R.id.tv_sure)).setText(sureText);
+        }
+        bindButton(root, R.id.tv_sure, dialog, listener, 0);
+        if (withCancel) {
+            bindButton(root, R.id.tv_cancel, dialog, listener, 1);
+        } else {
+            root.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+        }
         dialog.show();
         return dialog;
     }
@@ -277,9 +290,6 @@
      * answers 0.
      */
     public Dialog showJiFenDialog(Context context, SignInInfo signInInfo, OnDialogItemClickListener listener) {
-        View root = LayoutInflater.from(context).inflate(R.layout.dialog_common_message, null);
-        Dialog dialog = createDialog(context, root, false);
-        ((TextView) root.findViewById(R.id.tv_title)).setText("签到成功");
         // Starts empty, so a null signInInfo shows a blank message.
         String content = "";
         if (signInInfo != null) {
@@ -296,12 +306,7 @@
                 }
             }
         }
-        ((TextView) root.findViewById(R.id.tv_content)).setText(content);
-        root.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-        ((TextView) root.findViewById(R.id.tv_sure)).setText("知道了");
-        bindButton(root, R.id.tv_sure, dialog, listener, 0);
-        dialog.show();
-        return dialog;
+        return showMessage(context, "签到成功", content, "知道了", false, listener);
     }
 
     /**
